Adding an event to the calendar always creates an all-day entry, even when the event has real start and end hours, so users lose the time they need to be there. Timed events should be added with their times, while whole-day events should stay all-day entries.

The insert intent puts `true` into `Events.ALL_DAY` for every event, and its own comment says it does so whatever times were parsed. The begin-time extra just below already carries `startDate?.time`, so the exact moment is handed to the calendar together with a flag that tells it to ignore the hours. The flag is what has to change. The time extra can stay as it is.

Setting the flag to `false` everywhere would be simpler, but then an event that really covers whole days would appear as a block starting at 00:00. I see no all-day field used here, so I derive the answer from the two dates. An event is all day when it starts at 00:00 and ends at 00:00 or 23:59, because both endings are common ways to write a full day. I format the dates as `HH:mm` with `SimpleDateFormat` in the default time zone. The dates are probably parsed in that same zone, which should be confirmed, because otherwise midnight would not come back as 00:00.

For an event from 2019-05-04 18:00 to 20:00, the present line sends `true`. The new check sees a start of "18:00" and sends `false`, so the calendar can show the hours. For an event from 2019-05-04 00:00 to 23:59, the flag is `true` both before and after.

`startDate` is nullable, and without a start there is no hour to show, so that case keeps `true` as today. A missing end counts as midnight, so the start alone decides: 18:00 gives a timed entry and 00:00 an all-day one. An event from 00:00 to 10:00 becomes timed, which is right because it does not fill the day. Seconds are ignored, so an end of 23:59:59 still counts as the end of a day. A test should pin down these combinations, especially the 23:59 ending and the null start.

@@ -166,13 +166,26 @@
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra(Events.TITLE, events[position].title)
         intent.putExtra(Events.EVENT_LOCATION, events[position].location.address)
-        // The entry is marked as all day, whatever times were parsed.
-        intent.putExtra(Events.ALL_DAY, true)
+        // An all-day entry hides its hours, so only events that fill whole days are marked so.
+        intent.putExtra(Events.ALL_DAY, isAllDay(startDate, endDate))
 
         // Date.time is milliseconds since the epoch, the unit the calendar extras use.
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.time)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate?.time)
         startActivity(intent)
+    }
+
+    /**
+     * True when the event starts at midnight and ends at midnight or in the last minute of a day.
+     * Without a start there is no hour to show, so the event counts as all day. A missing end
+     * counts as midnight.
+     */
+    private fun isAllDay(startDate: Date?, endDate: Date?): Boolean {
+        if (startDate == null) return true
+        val timeOfDay = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val start = timeOfDay.format(startDate)
+        val end = endDate?.let { timeOfDay.format(it) } ?: "00:00"
+        return start == "00:00" && (end == "00:00" || end == "23:59")
     }
 
     override fun onPause() {
